A manifest item keeps its "item_type" as bare text, and nothing in the model says what that text means. Every screen and the downloader compare it against literal strings on their own. The downloader, for example, decides whether a file must be unpacked by matching the mime type and two type names. The stream flag is described as meaningful only for movies, but nothing enforces that.

The item should be able to report its own kind, including a safe answer for types this client does not know. It should also say whether its download is an archive and whether it is a streamed movie. The raw text must stay exactly as it is today.

Today `VFManifestItem` is a plain Realm and Gson record. `itemType` is a `String` filled from "item_type", and `getItemType()` returns it untouched. The only hint about its values is a comment listing "movie", "any3d_scene", "image_360", "vuforia" and an ellipsis. `stream` is a boolean whose comment says it matters for a movie, where it marks an HLS playlist. `contentMimeType` is likewise a raw string. The class knows nothing about what these fields mean together.

I know of several places that interpret them. The download service decides whether to unpack a file with `item.getContentMimeType().equals("application/zip") || item.getItemType().equals("vuforia") || item.getItemType().equals("wikitude")`. A media library helper switches on `getItemType()`. The video activity branches on `isStream()`. Each copy of this knowledge can drift from the others, and each does an exact, case-sensitive comparison. So a type sent as "Vuforia" or with a trailing blank silently falls through every check.

The root cause is that the meaning of "item_type" lives outside the class that owns the field. The fix is to put it in the item itself, next to the field and the comment that documents its values. I want a typed view of the kind and two derived answers that the downloader and the player currently compute themselves: whether the file is an archive, and whether the item is a streamed movie.

For the typed view I use a nested enum, `ItemKind`, with one constant per known wire name. Each constant carries its wire text and a flag saying whether items of that kind always arrive packaged. Vuforia and wikitude are packaged, since the download service already treats them as archives regardless of mime type. Movie, any3d_scene and image_360 are not.

I add an `UNKNOWN` constant with no wire name. A type this client version has never heard of then still gets a kind, instead of a null that callers would have to guard. `fromWireName` trims the text, lowercases it with `Locale.ROOT` and compares it against each known wire name. Null, empty and unrecognised texts all give `UNKNOWN`. I use `Locale.ROOT` deliberately: under a Turkish default locale a plain `toLowerCase()` would turn an uppercase I into a dotless i, and "IMAGE_360" would stop matching.

I considered replacing the `itemType` field with an enum-typed field. That is out of the question. The field is stored by Realm and filled by Gson, so changing its type would change the stored schema and the JSON mapping. Other code also compares and switches on the raw string. So the field and `getItemType()` stay exactly as they are, and `getItemKind()` derives the kind on each call from the stored text.

Deriving on each call also suits Realm. A managed object's fields are read through the proxy, and this class already reads its own fields directly in `isSameStreamingMode` and `isNewerThan`. A static nested enum and static constants are not persisted fields, so neither Realm nor Gson sees them. The parcel form goes through `JSONHelper.writeToParcel`, so it stays the same too, because no instance field is added.

`getItemKind()` comes with two small companions. `isOfKind(ItemKind)` lets a caller ask the question without spelling the comparison. `isKnownItemKind()` tells a screen whether it can render the item at all, rather than treating `UNKNOWN` as a magic value.

`isArchive()` combines both conditions the downloader uses today: the mime type names a zip file, or the kind is packaged. I hold the zip mime text in a private static constant and compare it with `equalsIgnoreCase`, because mime types are case-insensitive. Comparing from the constant's side also means a null `contentMimeType` simply yields false. The existing call `getContentMimeType().equals(...)` in the download service would throw on that instead. The downloader keeps its own check for now; switching it over is a separate step.

`isStreamedMovie()` makes the documented meaning of `stream` explicit. It is true only when `stream` is set and the kind is a movie. I deliberately leave `isStream()` and `isSameStreamingMode` alone. The video activity reads the raw flag, and the update logic compares stored and new items by that raw flag. Narrowing either would change when a stored item is considered changed, and that belongs to the storage rules, not to this feature.

Some concrete values. An item with item_type "vuforia" and mime type "application/octet-stream" is unpacked by the download service today through its type comparison. The new `isArchive()` also returns true, through the kind's packaged flag, so both answers agree. An item sent as " Image_360 " matches nothing in an exact-string switch today and falls to whatever default that code has. With the new view, `getItemKind()` returns `IMAGE_360`, while `getItemType()` still returns " Image_360 " verbatim. An item with item_type "image_360" and stream true reports `isStream()` true as before, but `isStreamedMovie()` false.

I also update comments. The class comment mentions that the type is interpreted by the item itself. The `getItemType()` comment says the text is returned as sent and points to the kind. The `isStream()` comment points to the stricter question. No existing comment becomes false, because the raw accessors behave exactly as before.

Tests should fix the mapping table first. Each known wire name maps to its constant, mixed case and surrounding blanks map the same way, and null, "", "   " and an invented "hologram" all give `UNKNOWN`. `UNKNOWN.getWireName()` is null, and `fromWireName` never matches it, even for a null input.

`isArchive()` should be checked in four cases: zip mime with movie type is true, "APPLICATION/ZIP" is true, null mime with wikitude is true, and null mime with an unknown type is false. `isStreamedMovie()` needs the four combinations of stream and movie versus non-movie. A last test should confirm that a Gson round trip of an item produces the same JSON as before, so the enum has not leaked into the wire form.

@@ -6,16 +6,70 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanmerix.atlasclient.model.json.JSONHelper;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * One downloadable content file of an app (an entry of the seed's "manifest" array). It is stored
- * on disk in the folder named by its DBID version token.
+ * on disk in the folder named by its DBID version token. The raw "item_type" text is kept as sent;
+ * {@link #getItemKind()} gives its meaning.
  */
 @JsonAdapter(JSONHelper.DbItemAdapterFactory.class)
 public class VFManifestItem extends RealmObject implements IVFDbItem {
     public static final Creator<VFManifestItem> CREATOR = JSONHelper.parcelCreator(VFManifestItem.class);
+
+    private static final String ZIP_MIME_TYPE = "application/zip";
+
+    /**
+     * The kinds of content a manifest item can hold, as named by its "item_type" field. Types the
+     * client does not know map to {@link ItemKind#UNKNOWN}; the raw text stays available through
+     * {@link #getItemType()}.
+     */
+    public enum ItemKind {
+        MOVIE("movie", false),
+        ANY3D_SCENE("any3d_scene", false),
+        IMAGE_360("image_360", false),
+        VUFORIA("vuforia", true),
+        WIKITUDE("wikitude", true),
+        UNKNOWN(null, false);
+
+        private final String wireName;
+        private final boolean packaged;
+
+        ItemKind(String wireName, boolean packaged) {
+            this.wireName = wireName;
+            this.packaged = packaged;
+        }
+
+        /** The "item_type" text of this kind; null for UNKNOWN. */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /** True when items of this kind always arrive as an archive that has to be unpacked. */
+        public boolean isPackaged() {
+            return packaged;
+        }
+
+        /**
+         * The kind named by an "item_type" text. Surrounding blanks and letter case are ignored;
+         * null, empty and unknown texts give UNKNOWN.
+         */
+        public static ItemKind fromWireName(String itemType) {
+            if (itemType == null) {
+                return UNKNOWN;
+            }
+            String normalized = itemType.trim().toLowerCase(Locale.ROOT);
+            for (ItemKind kind : values()) {
+                if (kind.wireName != null && kind.wireName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @PrimaryKey
     private String DBIDVersionToken;
@@ -108,16 +162,42 @@
         return hashtags;
     }
 
-    /** "movie", "any3d_scene", "image_360", "vuforia", … */
+    /** "movie", "any3d_scene", "image_360", "vuforia", … as sent; see {@link #getItemKind()}. */
     public String getItemType() {
         return itemType;
     }
 
-    /** For a movie: true when the item is an HLS stream (its file is a playlist). */
+    /** The kind named by {@link #getItemType()}; UNKNOWN for a type this client does not know. */
+    public ItemKind getItemKind() {
+        return ItemKind.fromWireName(itemType);
+    }
+
+    /** True when the item's type names the given kind. */
+    public boolean isOfKind(ItemKind kind) {
+        return getItemKind() == kind;
+    }
+
+    /** True when this client knows the item's type, i.e. its kind is not UNKNOWN. */
+    public boolean isKnownItemKind() {
+        return getItemKind() != ItemKind.UNKNOWN;
+    }
+
+    /**
+     * For a movie: true when the item is an HLS stream (its file is a playlist). The flag is
+     * returned as sent for every kind; {@link #isStreamedMovie()} also checks the kind.
+     */
     public boolean isStream() {
         return stream;
     }
 
+    /**
+     * True when the item is a movie delivered as an HLS stream, so its file is a playlist rather
+     * than the movie itself. The stream flag of any other kind is ignored.
+     */
+    public boolean isStreamedMovie() {
+        return stream && isOfKind(ItemKind.MOVIE);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -132,6 +212,15 @@
 
     public String getContentMimeType() {
         return contentMimeType;
+    }
+
+    /**
+     * True when the downloaded file is an archive that has to be unpacked into the item's folder:
+     * either it is sent as a zip file (mime type compared without regard to case), or its kind
+     * always comes packaged. A missing mime type counts as not zip.
+     */
+    public boolean isArchive() {
+        return ZIP_MIME_TYPE.equalsIgnoreCase(contentMimeType) || getItemKind().isPackaged();
     }
 
     public String getFolderToken() {
